The top ratio is honoured only when the requested line height is taller than the font. When the line is shorter than the font, the text is placed mirror-wise: a top ratio of 0, which should pin the text's top to the line top, leaves the text bottom at the line bottom and cuts off the top instead. A ratio of 1 does the reverse. Any ratio other than 0.5, including the font-derived one, is affected. Shorter lines should follow the same documented placement as taller ones. The ascent and descent shifts this span reports will then change for such lines.

The span's job is to turn the font's natural height into the requested line height and to decide where the text sits inside that height. The decision is governed by the top ratio. The class documentation says 0 puts the text's top at the line's top and 1 puts the text's bottom at the line's bottom. computeMetrics works out delta, the rounded-up line height minus the font height. From delta it sets a new bottom (descent). The ascent then follows as bottom minus dyHeight, so the line is always exactly dyHeight tall. Where the text sits therefore depends entirely on how much of delta is put on the descent side.

For a taller line (delta above zero) the code puts ceil(delta * (1 - ratio)) below the text. With ratio 0 all of the extra goes below, so the text top touches the line top. With ratio 1 none goes below, so the text bottom touches the line bottom. That matches the documentation.

For a shorter line (delta zero or below) the code instead takes ceil(delta * ratio) off the descent, so the factor is ratio rather than 1 - ratio. Take a font with ascent -80 and descent 20 (height 100) and a line height of 60, so delta is -40. With topRatio 0 the descent keeps all 20 and the ascent becomes 20 - 60 = -40. The line then runs from 40 above the baseline to 20 below it. The text bottom sits exactly on the line bottom and 40 pixels of the text's top overflow above the line. That is the placement the documentation promises for ratio 1, not 0. With topRatio 1 the code gives descent -20 and ascent -80: the text top is on the line top and the overflow is at the bottom, which is the placement promised for 0. The shorter-line branch is the mirror image of what it should be. The comment above it describes exactly this mirrored rule, so it documents the bug rather than an intended design.

A ratio of 0.5 hides the problem because both factors are equal. With delta -40 the old code gives ceil(-20) + 20 = 0 for the descent and -60 for the ascent, and the correct rule gives the same. Any other ratio is wrong. topRatio 0.25 currently yields descent 10 and ascent -50, trimming 30 from the top and 10 from the bottom. A text meant to sit near the top of its line therefore loses mostly its top. The font-derived ratio (topRatio -1, here 80/100 = 0.8) suffers too. For taller lines it spreads the extra room in proportion to ascent and descent, 80% above and 20% below. For shorter lines it currently takes 80% of the shortfall off the small descent and only 20% off the large ascent.

The fix is to use the same share below the text whether delta is positive or negative. The bottom becomes fm.descent plus ceil(delta * (1 - ratio)), and the two branches collapse into one expression. The alternative of keeping the branch and flipping the factor in the negative arm alone would work. But it leaves two arms that are now identical except for intermediate variables, and it invites the same asymmetry to creep back later. One formula makes the symmetry explicit. The top, ratio2 and zero-initialised bottom locals exist only to serve the branch, so they go as well. bottom becomes a single declaration.

Rounding needs a closer look, because the old negative arm relied on a comment about Math.ceil rounding toward zero. With one formula, Math.ceil always moves the descent toward the larger value. For a positive delta it rounds the room below up. For a negative one it rounds the cut from the descent down, toward zero. In both cases any fractional pixel is left to the ascent, which absorbs it through otherAscent = bottom - dyHeight. The line stays exactly dyHeight tall either way. For delta -10 and ratio 0.75 the new descent loses ceil(-2.5) = -2 and the ascent loses the remaining 8. I put that example into the comment next to the existing positive one.

At the extreme ratios the product is exact. With ratio 1 the factor is zero, and ceil of zero or negative zero casts to 0. The descent is untouched and the ascent takes the whole shortfall. With ratio 0 the whole delta lands on the descent. For ratio 0.8, 1.0f - 0.8f is a hair under 0.2 in float arithmetic. -40 times that rounds up to -7 rather than -8 for a one-pixel difference, which the ascent takes. That is the same rounding behaviour the positive branch has always had with such ratios, so it is acceptable. Very short lines, where dyHeight is even 0, still yield ascent equal to bottom, a zero-height line. That is what the line-height request asks for.

The first-line and last-line handling does not change. firstAscent still keeps fm.ascent when useFullAscent is set, and lastDescent still keeps fm.descent when useFullDescent is set. Only otherAscent and the shared bottom move. ascentShift and descentShift are derived from firstAscent and lastDescent. For short lines with the full flags off, their values therefore change as a direct consequence. For the 0.25 example the descent shift goes from -10 to -30 and the ascent shift from -30 to -10. Anything that consumes these shifts to lay out neighbouring ranges will see the corrected numbers, which is the point. I mention it in the task because a caller can observe it.

Taller lines must come out exactly as before. The new expression equals what the old positive arm computed: fm.descent plus ceil(delta * (1.0f - ratio)), with the same float operations in the same order. The early returns in chooseHeight, the caching behind Integer.MIN_VALUE and the constructor's validation of topRatio are untouched.

The class documentation for topRatio should also say that the ratio governs shorter lines too. Otherwise a reader could reasonably assume the mirrored behaviour was a deliberate convention for overflow. The new sentence says the overflow lands on the side opposite the pinned edge, below for 0 and above for 1, in proportion for values between. The comment on the ascent computation stays true. I extend it slightly to say that the ascent takes whatever the descent does not.

A test should build FontMetricsInt with ascent -80 and descent 20 and call chooseHeight on a single-line range with both full flags off. A line height of 60 and topRatio 0 should give ascent -80 and descent -20. topRatio 1 should give ascent -40 and descent 20. topRatio 0.25 should give ascent -70 and descent -10. topRatio 0.5 should give the unchanged 0 and -60, and a line height of 140 with topRatio 0.75 should still give descent 30 and ascent -110. One case with useFullDescent on should confirm that the last line keeps descent 20 and that getDescentShift reports zero.

@@ -10,6 +10,8 @@
  * @param lineHeight     line height of the span
  * @param topRatio       [0..1] orientation of the text within line, or -1 to use the font's own ascent ratio.
  *                       0 means top of the text will be at the top of the line, 1 means text bottom will be at the bottom of the line.
+ *                       The same holds when the line is shorter than the font: the text then overflows the line only on
+ *                       the opposite side (below for 0, above for 1), and in proportion for values in between.
  * @param useFullAscent  keeps the font's ascent on the first line of the range
  * @param useFullDescent keeps the font's descent on the last line of the range
  */
@@ -54,34 +56,26 @@
     }
 
     private final void computeMetrics(Paint.FontMetricsInt fm) {
-        // Extra room is the rounded-up line height minus the font's natural height; it may be
-        // negative.
+        // Extra room is the rounded-up line height minus the font's natural height; it is
+        // negative when the line is shorter than the font.
         int originHeight = FontMetricsUtils.getFontHeight(fm);
         int dyHeight = (int) Math.ceil(lineHeight);
-        int top = 0;
-        int bottom = 0;
-        float ratio2 = 0.0f;
         int delta = dyHeight - originHeight;
         float ratio = topRatio == -1.0f
                 ? (Math.abs((float) fm.ascent) / FontMetricsUtils.getFontHeight(fm))
                 : topRatio;
-        // When the line is shorter than the font, the descent is reduced by ratio times the
-        // shortfall; Math.ceil rounds toward zero for negatives.
-        if (delta <= 0) {
-            bottom = (int) Math.ceil(delta * ratio);
-            bottom += fm.descent;
-        } else {
-            ratio2 = (1.0f - ratio);
-            // When the line is taller, (1 - ratio) of the extra goes below the text. Example:
-            // delta 10 and ratio 0.75 gives 3 below the text.
-            top = (int) Math.ceil(delta * ratio2);
-            bottom = fm.descent;
-            bottom += top;
-        }
+        // The share of the extra room that lies below the text is (1 - ratio) whether the extra
+        // room is positive or negative: a taller line adds that share below the descent, a
+        // shorter line takes it off the descent, so the text keeps the same relative position
+        // in both cases. Examples: delta 10 and ratio 0.75 gives 3 below the text; delta -10
+        // and ratio 0.75 takes 2 off the descent (Math.ceil rounds toward zero for negatives)
+        // and leaves the remaining 8 to the ascent.
+        int bottom = fm.descent + (int) Math.ceil(delta * (1.0f - ratio));
 
         this.bottom = bottom;
 
-        // Ascent is chosen so that descent minus ascent equals the rounded line height exactly.
+        // Ascent is chosen so that descent minus ascent equals the rounded line height exactly;
+        // whatever part of the extra room the descent does not take falls on the ascent.
         int otherFontAscent = bottom - dyHeight;
         otherAscent = otherFontAscent;
         firstAscent = useFullAscent ? fm.ascent : otherFontAscent;
